A function type's equality counts parameter names, so `int f(int x)` and `int f(int y)` are never equal even though they name the same type. Code that needs exact type identity has no way to ask for a name-free form of a function type.

`FunctionType.equals` and `hashCode` compare the return type, the parameter list and the variadic flag exactly. Because `Parameter.equals` also compares `name`, two prototypes that differ only in parameter names are unequal and can hash differently. `isCompatibleWith` ignores names, but it also strips parameter qualifiers and accepts compatible rather than identical types, so it is not a stand-in for identity. A caller that wants to key a map by a function's type, or compare two declarations exactly, has to rebuild the parameter list by hand today. Callers already build function types with and without names, some through the constructor and some through `of`, so both forms appear in practice.

I want a name-free copy of the type instead of changing `equals`. Dropping names from `equals` would break its agreement with `Parameter.equals` and would change every current comparison of types that differ only in parameter names. A copy leaves existing behaviour alone and lets a caller opt in. The copy is built through the existing constructor, using the same `RuntimeCompat.streamToList` pattern that `of` already uses. The return type was validated once already, so the constructor check passes again. A small `withoutName` on `Parameter` keeps the mapping readable. I can also see it being useful for a single parameter.

Edge cases: if every parameter is already unnamed (for example anything built through `of`, or a function with no parameters), `withoutParameterNames` returns `this` and builds no new type. `withoutName` likewise returns the same parameter when `name` is null. Parameter qualifiers are kept on purpose, because this method only removes names. So `(const int x)` and `(int y)` become `(const int)` and `(int)`, and they are still unequal, which matches `equals`. The variadic flag and the return type carry over unchanged. A test should check three things: the two name-only variants compare equal and hash equal after stripping, an unnamed type comes back as the same instance, and a qualifier difference still makes the types unequal.

For example, `FunctionType(INT, [Parameter(INT, "x")], false)` and `FunctionType(INT, [Parameter(INT, "y")], false)` are unequal today. After `withoutParameterNames` both hold `[Parameter[type=int, name=null]]` and are equal. Calling `withoutParameterNames` on `FunctionType.of(INT, List.of(INT))` returns that same object.

@@ -42,6 +42,17 @@
                 returnType,
                 RuntimeCompat.streamToList(parameterTypes.stream().map(Parameter::of)),
                 false
+        );
+    }
+
+    /// Returns this type with every parameter name dropped, so that declarations differing only in
+    /// parameter names compare equal. Parameter qualifiers are kept.
+    public FunctionType withoutParameterNames() {
+        if (parameters.stream().allMatch(p -> p.name() == null)) return this;
+        return new FunctionType(
+                returnType,
+                RuntimeCompat.streamToList(parameters.stream().map(Parameter::withoutName)),
+                isVariadic
         );
     }
 
@@ -145,6 +156,11 @@
             return new Parameter(type, null);
         }
 
+        /// Returns this parameter without its name, or itself if it is already unnamed
+        public Parameter withoutName() {
+            return name == null ? this : new Parameter(type, null);
+        }
+
         @Override
         public final String toString() {
             // Prints a null name as "null", for example Parameter[type=int, name=null].
